On the report screen, picking the extra "other" choice enables the submit button immediately, even though its free-text field is still empty. A user can send a blank report, or one made only of spaces, and the host receives that empty text as the reason. The typed text is also passed on with any stray leading or trailing spaces.

With "other" selected, submit should be possible only while the field holds real text, and it should switch back off if the text is cleared. The text sent should have surrounding whitespace removed. Listed reasons should keep working as they do now.

The fragment builds one radio button per reason from its arguments and adds a final button tagged with otherTag. When a button is checked, onReasonChecked reads the tag into selectedReason, shows the free-text input only for the "other" tag, and calls binding.submitButton.binding.setIsEnabled(true). Its own comment states that submit is enabled on the first selection and never disabled again. onSubmitClick then sends either selectedReason or, for "other", binding.otherInput.getText().toString() as entered.

The problem is the "other" path. Choosing it enables submit in the same call that makes the empty input visible, so nothing requires the user to type anything. With reportOptions of ["Spam", "Abuse"], a user who checks the "other" button and taps submit today makes onSubmitClick call listener.onReportSubmitted(""). In the activity that becomes onReportSubmitted with an empty reportType, which is not a meaningful report. Typing three spaces gives "   ", which is just as empty and passes the same way. Typing "  rude " sends "  rude " with the padding intact.

The cause is that enablement is decided once, at selection time, from the selection alone. For a listed reason that is right, because the tag is the whole reason. For "other" the reason lives in the input and keeps changing after the selection, and the current code never looks at it again before the tap.

My approach is to have one place that works out what submit would send for the current state, and derive both the button state and the submitted value from it. A private helper returns selectedReason for a listed choice and the input's text trimmed for "other". A second helper enables the button exactly when that result is non-empty. onReasonChecked calls the second helper instead of enabling unconditionally, and onSubmitClick sends the first helper's result. Because both the enablement rule and the value sent come from the same function, they cannot disagree, for example by enabling on untrimmed text and then sending a trimmed empty string.

The input changes independently of the radio group, so the button state also has to follow typing. I attach a TextWatcher to binding.otherInput in onViewCreated, next to the existing listeners on the group and the submit button. Its afterTextChanged recomputes the state only while "other" is the selection; while a listed reason is checked the hidden field's content is irrelevant and must not disable the button. This needs the android.text.Editable and android.text.TextWatcher imports. I keep the watcher as a field rather than an inline lambda because TextWatcher has three methods, and a named field keeps onViewCreated as short as it is now.

I considered two alternatives. One is leaving the button always enabled and rejecting blank text in onSubmitClick only; that silently ignores a tap on an enabled button, which is worse feedback than a disabled one. The other is clearing the input whenever the user moves to a listed reason; that changes behaviour nobody asked for, and a user who toggles away and back would lose what they typed. With my approach the text stays, and returning to "other" re-evaluates it immediately, because onReasonChecked goes through the same helper.

I still guard onSubmitClick: if the computed reason is empty it returns without calling the listener. The submit control is a custom view, and whether setIsEnabled on its binding actually blocks clicks probably depends on its layout, so the fragment should not rely on that alone. As a side effect, a tap that arrives before any button is checked, when selectedReason is still "", now sends nothing instead of an empty string. That is consistent with the goal, since an empty reason is never a valid report.

Trimming is a change a caller can notice: for "other" the host receives "rude" where it used to receive "  rude ". Internal whitespace stays, so "very rude" is unchanged. Listed reasons are not trimmed, since they come from the arguments and are sent exactly as their tags were set in onViewCreated. I do not want to alter data the server supplied.

Walking the examples through the new lines: with ["Spam", "Abuse"], checking "Spam" sets selectedReason to "Spam", the helper returns "Spam", the button is enabled, and a tap sends "Spam", exactly as today. Checking "other" with an empty field returns "", so the button is disabled. Typing "   " still gives "" after trimming, so it stays disabled. Typing "  rude " gives "rude", which enables it, and a tap sends "rude". Deleting the text back to empty disables it again through the watcher.

Switching from "other" with text to "Abuse" enables the button because the tag is non-empty, and the input is hidden as before. Switching back to "other" evaluates the kept text and enables or disables accordingly. An odd edge is a listed reason that is itself the empty string; the new rule disables submit for it. Today it would send "", so this is no loss.

The order of events on a rebuilt view also matters. Any text the input restores fires afterTextChanged. At that moment selectedReason is either "" on a fresh instance or whatever the retained field holds, and the watcher only recomputes when it equals otherTag. In the worst case that sets the state the current text warrants, which is correct anyway. The watcher is attached to whichever binding onViewCreated is working with, so each new view gets it.

Several comments become false and need mending: the class header saying any selection enables submit and that the typed text is passed on, the otherTag field comment saying submit sends the typed text, the comment in onReasonChecked saying submit is never disabled again, and the one in onSubmitClick saying the text is sent exactly as entered. I rewrite each to describe the trimmed, non-blank rule.

A test should pin down several cases. With "other" checked and the field empty or whitespace-only, the button is disabled and a submit click does not reach onReportSubmitted. With padded text, the callback receives the trimmed string. Clearing the text disables the button again. A listed reason enables submit regardless of what the hidden field contains. Toggling from a listed reason back to "other" re-evaluates the retained text rather than leaving the button enabled.

@@ -2,14 +2,18 @@
  * Shows a report screen with one radio button per reason passed in, plus a final "other" choice
  * that reveals a free-text field. newInstance puts the reasons in the arguments, and onCreateView
  * inflates the layout and loads them, setting up the toolbar and texts. onViewCreated then builds
- * the radio buttons and wires the group and the submit button. Selecting any reason enables
- * submit, and submitting passes the chosen reason, or the typed text for "other", to the host,
- * which must implement IReportCommentInterface.
+ * the radio buttons and wires the group, the free-text field and the submit button. Selecting a
+ * listed reason enables submit; the "other" choice enables it only while the free-text field
+ * holds something besides whitespace. Submitting passes the chosen reason, or the typed text for
+ * "other" with surrounding whitespace removed, to the host, which must implement
+ * IReportCommentInterface.
  */
 package us.obvetra.app.comment.ui.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +36,8 @@
     private FragmentReportCommentBinding binding;
     private IReportCommentInterface listener;
     /**
-     * Tag of the extra choice; when the checked button carries it, submit sends the typed text
-     * instead of the tag.
+     * Tag of the extra choice; when the checked button carries it, submit sends the typed text,
+     * trimmed, instead of the tag, and stays disabled while that text is blank.
      */
     private final String otherTag = "other";
     /**
@@ -42,6 +46,26 @@
      */
     private ArrayList<String> reportOptions = new ArrayList<>();
     private String selectedReason = "";
+    /**
+     * Keeps the submit button in step with the free-text field while "other" is checked.
+     */
+    private final TextWatcher otherInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The hidden field's text does not matter while a listed reason is checked.
+            if (selectedReason.equals(otherTag)) {
+                updateSubmitState();
+            }
+        }
+    };
 
     private void loadArguments() {
         if (getArguments() != null) {
@@ -63,13 +87,34 @@
         selectedReason = (String) rb.getTag();
         // The input is hidden again when the user moves from "other" to a listed reason.
         binding.otherInput.setVisibility(selectedReason.equals(otherTag) ? View.VISIBLE : View.GONE);
-        // Submit is enabled on the first selection and is never disabled again here.
-        binding.submitButton.binding.setIsEnabled(true);
+        // A listed reason enables submit at once; "other" enables it only when the input already
+        // holds text, so returning to "other" checks the kept text again.
+        updateSubmitState();
+    }
+
+    /**
+     * Returns what submit would send for the current selection: the listed reason itself, or the
+     * typed text without surrounding whitespace for "other". An empty result means there is
+     * nothing to submit yet.
+     */
+    private String currentReason() {
+        if (selectedReason.equals(otherTag)) {
+            return binding.otherInput.getText().toString().trim();
+        }
+        return selectedReason;
+    }
+
+    private void updateSubmitState() {
+        binding.submitButton.binding.setIsEnabled(!currentReason().isEmpty());
     }
 
     private void onSubmitClick(View v) {
-        // The typed text is sent exactly as entered.
-        String reportReason = selectedReason.equals(otherTag) ? binding.otherInput.getText().toString() : selectedReason;
+        // "other" sends the trimmed text; an empty reason is never sent, even if a click
+        // arrives while the button is disabled or before anything is checked.
+        String reportReason = currentReason();
+        if (reportReason.isEmpty()) {
+            return;
+        }
         listener.onReportSubmitted(reportReason);
     }
 
@@ -128,6 +173,7 @@
         rb.setTag(otherTag);
         binding.reasonGroup.addView(rb,reportOptions.size());
         binding.reasonGroup.setOnCheckedChangeListener(this::onReasonChecked);
+        binding.otherInput.addTextChangedListener(otherInputWatcher);
         binding.submitButton.setOnClickListener(this::onSubmitClick);
     }
 
